The dialog for adding songs to a playlist can only be closed with the on-screen back image. The device back key does nothing because the dialog is not cancelable. When every song is already in the playlist, the user gets a silent empty list. After adding the last available song, the dialog stays open with nothing left to pick.

The back key should close the dialog just as the back image does. The dialog should close by itself once nothing is left to add. An empty list at open should explain itself. The caller must still be told, exactly once, whether anything was added.

Today the dialog calls setCancelable(false) in onCreate. The only way out is the click listener on imgBack, which calls dismiss() and then onDismiss(onChange). The comment next to setCancelable says this on purpose: turning cancel off keeps every close on the path that reports back. The cost is that the hardware or gesture back key is ignored. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so with cancel off the key press does nothing. A user who presses back and sees nothing happen has no clue that only the small image at the top works.

The fix I want is to override onBackPressed instead of making the dialog cancelable. Making it cancelable would bring back touch-outside dismissal and cancel(), neither of which goes through onDismiss(boolean). The caller would then miss the "something changed" signal it relies on. DetailPlayListFragment builds this dialog from its own songArrayList and ListSong.getSongArrayList(), and it probably refreshes the playlist in its onDismiss. Overriding onBackPressed keeps cancel off, so touching outside still does nothing, but routes the key to the same closing code as the image.

That closing code should live in one private method, closeDialog, so the image, the back key and the automatic close all share it. The method needs a guard. With several paths and an automatic close, onDismiss could otherwise run twice. A quick double tap on the image could do it, or a back press landing just after the last add has already closed the dialog. A `closed` flag set on the first call, with later calls returning early, makes the report happen once. I keep it separate from onChange. onChange answers "was anything added" and is already documented as set once and never reset. `closed` answers "have we reported yet".

The second gap is what happens once newSongList runs out. setOnAddSong removes the tapped row with newSongList.remove(position) and notifyItemRemoved(position). After the last row goes, the user is left looking at an empty RecyclerView and has to close it by hand. Once the list is empty there is nothing more this dialog can do. So after the removal I check newSongList.isEmpty() and call closeDialog(). onChange is already true at that point, so the caller receives onDismiss(true), the same as if the user had tapped the image.

The third gap is an empty list at open. That happens when every song in songArrayList matches a name in songOfPlaylist. It also happens when songArrayList itself is empty, since the null-or-empty branch just copies it. I would like to close immediately there too, but that does not work from bindView. bindView runs inside onCreate, which the dialog reaches while show() is still in progress. A dismiss() at that moment is most likely a no-op because the dialog is not yet marked as showing, and the window would then appear anyway. The honest option is a short Toast after the adapter is set, in the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) style as the existing "Added!". The user can then leave with the image or, now, the back key, and the caller gets onDismiss(false).

I considered putting an empty-state TextView in the layout. That would mean touching dialog_add_song and R ids this class does not own. The Toast needs nothing outside this class and matches how the dialog already gives feedback.

Here is a concrete case. songArrayList holds A, B and C, and the playlist holds B. The filter loop leaves newSongList as A and C. Currently the user taps A, sees "Added!", taps C, sees "Added!" again, and is left with an empty list that only the image can close. The back key is ignored throughout. With the change, tapping C empties the list, so closeDialog runs and the caller gets onDismiss(true) with the dialog gone. Pressing back at any earlier point, say after adding only A, closes the dialog with onDismiss(true). Pressing back before adding anything gives onDismiss(false).

A second case: the playlist already holds A, B and C. The filter leaves newSongList empty. Today the user sees a blank list with no explanation and a dead back key. With the change, a message says all songs are already in this playlist, and either back path closes with onDismiss(false).

Several comments become false and need updating. The header comment says the back image dismisses and reports. It should now say the back image or back key, plus adding the last song, with a single report, and mention the message for an empty list. The comment beside setCancelable should say that only touching outside is blocked and that every close goes through closeDialog. The existing comment about the row being removed right after onAddSong stays true. So does the javadoc on onChange.

There are some edge cases to keep in mind. onAddSong is abstract, and the subclass could conceivably dismiss the dialog itself. If it did, the later closeDialog would still call dismiss(), which is harmless on an already-dismissed dialog, and onDismiss would still fire once thanks to the flag. The auto-close check sits after newSongList.remove and notifyItemRemoved, so the adapter is consistent before the window goes away. onBackPressed is deprecated on newer API levels in favour of back-invoked callbacks, but the platform's default dialog callback still routes to onBackPressed, so one override covers both. The public abstract methods onAddSong(Song) and onDismiss(boolean) and the constructor keep their signatures, so the anonymous subclass in the playlist fragment compiles as it is.

A test would pin down four things. First, pressing back on a fresh dialog produces exactly one onDismiss(false). Second, adding one song and then pressing back produces exactly one onDismiss(true). Third, adding every listed song closes the dialog and produces exactly one onDismiss(true), with no second call if back or the image is triggered afterwards. Fourth, opening with a playlist that already contains every song name shows the message and leaves the dialog open until the user closes it.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog that lists the songs that can still be added to a playlist. Any song in
  * songArrayList whose name matches a song already in songOfPlaylist is left out. Tapping a row
- * hands the song to onAddSong and removes the row. The back image dismisses the dialog and reports
- * through onDismiss whether anything was added.
+ * hands the song to onAddSong and removes the row. The back image or back key dismisses the dialog,
+ * as does adding the last available song, and reports once through onDismiss whether anything was
+ * added. Opening with nothing left to add shows a message instead of a silent empty list.
  */
 package com.valmeren.mp3flashv2.ui.fragments.playlist.dialog;
 
@@ -36,6 +37,10 @@
      * while the dialog was open.
      */
     private boolean onChange = false;
+    /**
+     * Guards closeDialog so onDismiss runs only once, whichever way the dialog is closed.
+     */
+    private boolean closed = false;
 
     public AddSongDialog(Context context, ArrayList<Song> songOfPlaylist, ArrayList<Song> songArrayList) {
         super(context, R.style.Dialog_Theme2);
@@ -48,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_song);
-        // With cancel turned off, the dialog closes only through the back image, which is the path
-        // that calls onDismiss.
+        // With cancel turned off, touching outside does nothing. The back image, the back key and
+        // adding the last available song all close through closeDialog, which calls onDismiss.
         setCancelable(false);
         bindView();
 
@@ -60,10 +65,7 @@
         imgBack = findViewById(R.id.img_back);
         newSongList = new ArrayList<>();
 
-        imgBack.setOnClickListener((View view) -> {
-            dismiss();
-            onDismiss(onChange);
-        });
+        imgBack.setOnClickListener((View view) -> closeDialog());
 
         //lọc bài hát đã add rồi
         if (songOfPlaylist == null || songOfPlaylist.size() == 0) {
@@ -84,6 +86,12 @@
         rcvSong.setLayoutManager(new LinearLayoutManager(mContext));
 
         rcvSong.setAdapter(songAddAdapter);
+
+        // Closing from here would not work while the dialog is still being shown, so an empty
+        // list only gets a message and the user leaves with the back image or back key.
+        if (newSongList.isEmpty()) {
+            Toast.makeText(mContext, "All songs are already in this playlist!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -96,6 +104,30 @@
         // this dialog.
         newSongList.remove(position);
         songAddAdapter.notifyItemRemoved(position);
+        // Nothing is left to pick once the last row is gone, so the dialog closes by itself.
+        if (newSongList.isEmpty()) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed only cancels when cancelable, so the back key is routed here to
+        // close the same way as the back image.
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog and reports through onDismiss whether anything was added. Later calls
+     * do nothing, so a quick double tap or a back press after the last add can't report twice.
+     */
+    private void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
+        onDismiss(onChange);
     }
 
     public abstract void onAddSong(Song mSong);
